The shop and chapter tests check refusals mostly by which screen stays up. A refused purchase is not checked for leaving money alone. Refusing to sell the sword is only checked by the final count. Refusing a sword for the mage never checks that the sword stays in stock. Two cases have no test at all: buying with exactly the price of a 回复药, and a chapter change that is not the last. Only the ending after chapter 2 is covered. I want these refusals to be pinned down and the two missing cases added, so that an off-by-one in the price check or a broken chapter change does not go unnoticed.

Each test starts in the shop that a new game opens on, which is screen 12 with 购买, 出售, 装备 and 离开. The buying test buys one 回复药 and sees the money drop from 20 to 18, so a potion costs 2. It then sets the money to 1 while the loop is paused, tries again, and checks two things: the buy list stays on screen 14, and the potion count stays at 1. It never checks the money after the refusal. If the purchase were refused but still took the money, the test would pass.

That case has a neighbour nobody tests. With 1 money the purchase is refused. What about exactly 2? A check written as "more than the price" instead of "at least the price" would refuse it, and nothing in the file would notice. I want a separate case that presets the money to 2 and buys one 回复药. It expects the count to reach 1 and the money to reach 0. It then tries a second 回复药 with nothing left and expects the same refusal as the first test: screen 14, count still 1, money still 0. Under a correct price check, 2 money gives one potion and 0 left. Under the off-by-one, the wait for the potion times out, so the test fails clearly rather than passing by luck. I write it as a new test method rather than widening the existing one. That keeps the two money presets apart, and the failure names the case that broke.

The selling test says in a comment that choosing 圣剑兰古莉萨 leaves the screen at 15 and that its count stays at 1. Only the screen is checked at that point. The count is checked at the very end, after the potion sale, together with the money of 21. If the refusal briefly paid out and the later sale masked it, that would be hard to read. So right after the screen check I assert the sword count of 1 and the money of 20. The test's own comment before the money check says 20 plus the 1 for the potion gives 21, so 20 is the opening amount. The existing comment stays true and now has an assertion beside it.

In the equipment test the mage is refused the 木剑 and the screen stays at 19. Item 4 was preset to 1 before the shop's equip menu opened. The refusal should not consume it, so I assert that item 4 is still 1 next to the screen check. I do not add a check on the mage's attack. The test only reaches the hero through findById with id 1, and I would be guessing the mage's id.

The chapter side has one case. With chapter set to 2, nextChapter leads to end state 5 on screen 11 and then the title menu on screen 2. A chapter change that is not the last is never driven, even though the file's opening comment says it covers the change of chapter. I add a test that pauses the loop, sets chapter to 1 with the same Game.set call, calls nextChapter, and resumes. The game then probably goes back through the shop hint, screen 24, as it does after a new game. The test waits for that screen and asserts that chapter now reads 2. It also asserts that endState is not 5, since that is the value the last-chapter test waits for. It then leaves the hint with key 5, the same key the setup uses, and expects the shop with its four entries again. The game presumably shows the loading bar first, but I only wait for 24, whereas the setup also waits for the loading bar, screen 9, first.

On edge cases: reading chapter and endState uses the same boxed Byte cast as the existing ending test, so a missing field fails the same way there as here. Comparing the chapter as a byte with (byte) 2 avoids an Object comparison between a Byte and an Integer, which would fail even when the value is right. The second refused 回复药 uses the same 300 ms sleep as the first test, because a refusal has no state change to wait for.

As an example, take the sell case today. Choosing the sword shows screen 15 and nothing else is read until the end. With the sharper checks, that same moment also reads item 10 as 1 and money as 20. For the new chapter case, starting from chapter 1, the test expects screen 24, chapter 2, an endState other than 5, and then screen 12 with the usual menu.

No existing assertion is loosened or removed. Every preset still happens inside a pause, so the loop never acts on half a case. Every new call uses only helpers the file already calls in the same way.

@@ -43,6 +43,28 @@
         Thread.sleep(300);
         assertEquals(14, Game.screen());
         assertEquals(1, Player2.itemCounts[0]);
+        // The refused 回复药 takes no money either.
+        assertEquals(1, Player2.money);
+    }
+
+    @Test
+    public void exactlyThePriceBuysAndLeavesNothing() throws Exception {
+        Game.pause(true);
+        // 2 is exactly what one 回复药 costs.
+        Player2.money = 2;
+        Game.pause(false);
+        Game.choose("购买");
+        Game.choose("回复药");
+        Game.choose("购买");
+        Game.waitFor("the potion", () -> Player2.itemCounts[0] == 1);
+        assertEquals(0, Player2.money);
+        // With nothing left the next 回复药 is refused and the buy list (14) stays open.
+        Game.waitFor("the buy list", () -> Game.screen() == 14);
+        Game.choose("回复药");
+        Thread.sleep(300);
+        assertEquals(14, Game.screen());
+        assertEquals(1, Player2.itemCounts[0]);
+        assertEquals(0, Player2.money);
     }
 
     @Test
@@ -56,6 +78,9 @@
         Game.choose("圣剑兰古莉萨");
         // Choosing the sword that can't be sold leaves the screen at 15, and its count stays at 1.
         assertEquals(15, Game.screen());
+        assertEquals(1, Player2.itemCounts[10]);
+        // Nothing was paid for the refused sword.
+        assertEquals(20, Player2.money);
         Game.choose("回复药");
         Game.choose("出售");
         Game.waitFor("the sale", () -> Player2.itemCounts[0] == 0);
@@ -74,6 +99,7 @@
         Game.choose("木剑");
         // Choosing the sword for the mage leaves the screen at 19.
         assertEquals("a mage takes no sword", 19, Game.screen());
+        assertEquals("the refused sword stays in stock", 1, Player2.itemCounts[4]);
         Game.key(Game.CANCEL);
         Game.waitFor("the party", () -> Game.screen() == 18);
         Game.choose("艾尔文");
@@ -102,4 +128,19 @@
         Game.waitFor("传说终结了", () -> Game.screen() == 11 && (Byte) Game.get("endState") == 5);
         Game.waitFor("the title menu", () -> Game.screen() == 2);
     }
+
+    @Test
+    public void aChapterBeforeTheLastLeadsToTheNextShop() throws Exception {
+        Game.pause(true);
+        // nextChapter from chapter 1 moves on to chapter 2 instead of ending the legend.
+        Game.set("chapter", (byte) 1);
+        Game.call("nextChapter");
+        Game.pause(false);
+        Game.waitFor("the next shop hint", () -> Game.screen() == 24);
+        assertEquals((byte) 2, (byte) (Byte) Game.get("chapter"));
+        assertFalse("the legend goes on", (Byte) Game.get("endState") == 5);
+        Game.key(53);
+        Game.waitFor("the next shop", () -> Game.screen() == 12);
+        assertArrayEquals(new String[]{"购买", "出售", "装备", "离开"}, Game.menu());
+    }
 }
